Every test shares one warehouse center, and some tests log it on as a restricted user or try a logon that is refused. Each of them logs the test user back on only in its last lines. If an assertion fails before that point, the shared center stays logged on as that user, or not logged on at all. Every later test then fails for a reason that has nothing to do with it. Whatever happens in a test, the next one should start logged on as the test user. A refused logon should also finish closing before the next logon begins.

One center is started and logged on once in the @BeforeAll method and shared through the static field center. The only thing that runs between tests is closeDialogs. It disposes every showing window that is not a JFrame and does nothing about who is logged on. logOnAs disconnects, opens the center again from the Tools action, and logs on as the given user.

Two tests log on as someone other than the test user. userIsDefinedLogsOnAndIsRemoved logs on as clerk, then attempts a logon that is expected to be refused. groupPrivilegesDecideWhatItsUsersMayDo logs on as viewer, whose only group grants just Warehouse operations. Both return to the test user only at their very end, through assertTrue(logOnAs(TestWarehouse.USER, TestWarehouse.PASSWORD)).

Take groupPrivileges as an example. If assertFalse(root.contains("Import Metadata")) fails, the method stops with the center logged on as viewer. The next test might be programGroupIsDefinedAlteredAndRemoved. Its choose(node(UDP), "Define...") runs under viewer's privileges, so it probably finds no Define entry and fails with "Define... not in [...]". The same holds for every test after it. A single real failure turns into a cascade, and the report no longer points at the cause.

The refused path has a second, smaller weakness. logOnAs disposes the message dialog, presses Cancel, and returns false at once, without waiting for the logon dialog to go. The test then immediately calls logOnAs for the test user. That checks WarehouseCenter.getSingleInstance() and may try to disconnect a center whose cancelled logon is probably still being torn down. The code never waits for that teardown, so the two steps can race.

My fix is to track who is logged on and restore the test user after every test. A new static field, loggedOn, records the user. The @BeforeAll method sets it to TestWarehouse.USER, because Gui.startAndLogOn probably logs on as the test user. The userIsDefined test already calls that user "the logged-on test user". logOnAs clears the field to null before it does anything, and sets it to user only on the branch where the logon dialog closed by itself. A refusal, or an exception part way through the disconnect or logon, therefore leaves null and never a stale name.

At the end of closeDialogs, after the windows are disposed, I compare the field with TestWarehouse.USER. If they differ, I call logOnAs for the test user and assert that it succeeds, with a message naming the problem.

I considered wrapping the two tests' bodies in try/finally instead. That would fix only those two. Any future test that calls logOnAs would have to remember the same pattern. Also, a finally that itself asserts can hide the original failure. @AfterEach runs whatever the outcome, and JUnit keeps a failure there as a suppressed exception on the test's own failure, so both stay visible.

I also keep the existing trailing assertTrue(logOnAs(TestWarehouse.USER, ...)) calls. They check that logging back on works, and they leave loggedOn equal to the test user. After a passing test, closeDialogs then does nothing extra and costs no additional disconnect.

For the refused logon, I add an await after the Cancel press until the logon dialog is no longer showing, failing with "the logon dialog stays open". That is safe whether Gui.press returns before or after the dialog closes.

The ordering inside closeDialogs matters. The disposal runs through invokeAndWait and finishes first. logOnAs then runs on the test thread, where it has to be, since it uses invokeLater and polls with sleeps. One edge case remains. If a test fails while a Connect$LogonDialog is open, closeDialogs disposes it, and the restoring logon then finds a center instance that may not be connected. Whether Disconnect still works in that state is probably true, but it has to be checked. Even if it fails, the failure is reported at the right test instead of spreading silently.

The comments need updating to match. The class header should say the test user is logged back on after each test. The field's Javadoc and the Javadocs of closeDialogs and logOnAs should describe the new behaviour. The refusal comment in logOnAs should mention the wait.

Callers in other test classes use only process and confirmRemove, which this leaves alone. Nothing else changes for them, apart from closeDialogs doing more when a test ends as someone else.

The values work out as follows. With the present code, a failure in groupPrivileges leaves viewer logged on, and later tests fail on missing popup entries. With the new code, loggedOn is "viewer" when closeDialogs runs, so the test user is logged back on before the next test. If userIsDefined fails after assertFalse(logOnAs("clerk", "clerkpw")), loggedOn is null, and the same restoration happens.

@@ -3,9 +3,10 @@
  * and removes agent sites, users, groups, programs and program groups, checks what group
  * privileges allow, and saves the warehouse properties. Results are checked both on screen and
  * through the directory API. One center, started and logged on once, is shared by every test
- * through the static field center, and logOnAs replaces it whenever a test logs on again. Swing
- * work goes through onEdt or invokeLater, and every wait on the screen polls through await, which
- * gives up after about 30 seconds.
+ * through the static field center, and logOnAs replaces it whenever a test logs on again. Whatever
+ * user a test ends as, the test user is logged back on after it. Swing work goes through onEdt or
+ * invokeLater, and every wait on the screen polls through await, which gives up after about 30
+ * seconds.
  */
 package zallatec;
 
@@ -61,12 +62,23 @@
      */
     static WarehouseCenter center;
 
+    /**
+     * The user the center is logged on as, or null while a logon is under way or after one was
+     * refused; closeDialogs logs the test user back on whenever this is anyone else.
+     */
+    static String loggedOn;
+
     @BeforeAll
     static void logOn() throws Exception {
         center = Gui.startAndLogOn();
-    }
-
-    /** Closes what a test left open, so that the next one finds only its own windows. */
+        // The center starts logged on as the test user, which every test expects to find.
+        loggedOn = TestWarehouse.USER;
+    }
+
+    /**
+     * Closes what a test left open and logs the test user back on if the test ended as another
+     * user, so that the next one finds only its own windows and the test user's privileges.
+     */
     @AfterEach
     void closeDialogs() throws Exception {
         // Runs on the event thread, where windows may be disposed; JFrames are left open so the
@@ -76,6 +88,10 @@
                 if (w.isShowing() && !(w instanceof JFrame))
                     w.dispose();
         });
+        // A test that failed while logged on as another user, or after a refused logon, would
+        // otherwise leave the shared center in that state for every test after it.
+        if (!TestWarehouse.USER.equals(loggedOn))
+            assertTrue(logOnAs(TestWarehouse.USER, TestWarehouse.PASSWORD), "the test user cannot log back on");
     }
 
     // ---- driving the navigator and the dialogs -------------------------------------------------
@@ -384,9 +400,12 @@
 
     /**
      * Disconnects (which closes the center), opens the center again from the host's Tools menu
-     * and logs on in its logon dialog; true when the logon took.
+     * and logs on in its logon dialog; true when the logon took. The user logged on is kept in
+     * loggedOn, which stays null after a refusal.
      */
     static boolean logOnAs(String user, String password) throws Exception {
+        // Cleared first, so a logon that fails part way leaves no stale user behind.
+        loggedOn = null;
         // With no open center there is nothing to disconnect.
         if (WarehouseCenter.getSingleInstance() != null) {
             choose(center.getNavigator().getRoot(), "Disconnect");
@@ -402,11 +421,15 @@
         // Either the logon dialog closes, which means success, or a message dialog shows, which
         // means refusal.
         await(() -> !logon.isShowing() || showing("common.MessageDialog") != null, "no answer to the logon");
-        if (!logon.isShowing())
+        if (!logon.isShowing()) {
+            loggedOn = user;
             return true;
-        // The refusal message is closed and the logon cancelled, and false is returned.
+        }
+        // The refusal message is closed and the logon cancelled, and false is returned once the
+        // logon dialog has gone, so the next logon does not find it still closing.
         SwingUtilities.invokeAndWait(showing("common.MessageDialog")::dispose);
         Gui.press(logon, "Cancel");
+        await(() -> !logon.isShowing(), "the logon dialog stays open");
         return false;
     }
 
